When the Wi-Fi 2G test screen opens, the bandwidth and waveform that are already checked are never applied. The channel, mode and rate lists stay empty, so pressing the packet or waveform start toggle only snaps it back off. The controls also keep their layout state rather than matching the chosen waveform. The screen should come up fully set up for its initial selections, without making the user switch away and back first.

In onCreate the waveform and bandwidth listeners are attached after the initially checked radio buttons have been read. Attaching a RadioGroup listener does not report the current selection, and the comments there say so. Until the user changes the bandwidth, mBandwidth never runs, so SetSpinner_channel and the mode adapter are never installed and mSpinner_chan has no adapter at all. The same goes for the waveform group: mWaveform never runs for the starting selection, so the enabled state of the packet fields, the gain field and the two toggles is whatever the layout declares.

This makes the default selection unusable. Take a start with 20 MHz checked in the layout and untouched. wifiTxCtrl(true) takes the 20 MHz branch, mSpinner_chan.getSelectedItem() returns null, and the toString call throws. The catch swallows it, so onTime stays 0, the toggle is unchecked and nothing but a turnOffTx reaches the device. The waveform path fails the same way. The only way around it today is to pick another bandwidth and then pick the original one again. With the change, that first start finds the channel spinner filled from the 2g channel array, resolves its first entry through set_2g_channel, and sends bond code 0.

The natural fix is to run the two existing listeners by hand once, with each group's current checked id, instead of copying their switch bodies into onCreate. That keeps one definition of what each selection means. Both listeners are field initializers, so they already exist when onCreate runs. The call cannot go right next to each setOnCheckedChangeListener, though. mBandwidth touches mSpinner_mode, and mWaveform touches mEditTxgain and both toggles, and none of those has been looked up at that point. So both calls go at the very end of onCreate. The bandwidth call runs first so that the spinners have adapters before the waveform call enables or disables them.

Edge cases: if no button in a group is checked, getCheckedRadioButtonId returns -1. Neither switch has a case for that, so the call does nothing, which matches today's behaviour. The waveform pass calls setChecked(false) on the toggle of the unused mode. Since the toggles are probably unchecked in the layout, this changes nothing and fires no listener, so no stray turnOffTx or turnOff_waveform_tx goes out at startup. The mode spinner's new adapter reports its item 0 on a later layout pass, which reaches the per-bandwidth item listener and fills the rate spinner exactly as it does after a manual bandwidth change. onResume after onCreate still does nothing, because mTxPaused is false. The two comments in onCreate that say no pass runs for the initial selection become false and must be reworded.

A test should open the screen with its default selections and check three things. The channel, mode and rate spinners should each hold a selected item. Starting the packet toggle should leave it checked rather than bouncing it off. If packet is checked initially, the gain field and waveform toggle should be disabled from the start.

@@ -175,9 +175,9 @@
 	    	str_waveform = mRb_cw.getText().toString();	    	
 	    }
 	    
-	    // Attaching a listener does not fire it for the current selection, so no enable/disable
-	    // pass runs here; the controls keep their layout state until the user changes the
-	    // waveform.
+	    // Attaching a listener does not fire it for the current selection; the enable/disable
+	    // pass for the initially checked waveform is run by hand at the end of onCreate, once
+	    // every control it touches has been looked up.
 	    mRg_waveform.setOnCheckedChangeListener(mWaveform);
 	    
 	    mRg_bandwidth = (RadioGroup)findViewById(R.id.radiogroup_bandwidth);
@@ -205,8 +205,8 @@
 	    mSpinner_chan = (Spinner)findViewById(R.id.spinner_channel);
 	    
 	    // As with the waveform group, this listener runs only on a later change. The channel, mode
-	    // and rate spinners are therefore given adapters here only after the user picks a
-	    // bandwidth.
+	    // and rate spinners for the initially checked bandwidth are filled at the end of onCreate,
+	    // after the mode and rate spinners have been looked up.
 	    mRg_bandwidth.setOnCheckedChangeListener(mBandwidth);
 	    
 	    mSpinner_mode = (Spinner)findViewById(R.id.spinner_mode);
@@ -228,6 +228,13 @@
 	    mButtonwaveformstart = (ToggleButton)findViewById(R.id.togglebutton_wifitest_waveform_start);
 	    
 	    mButtonwaveformstart.setOnCheckedChangeListener(mWaveformStartListener);
+	    
+	    // Apply the initial selections now that every widget exists. Without this the channel,
+	    // mode and rate spinners stay empty, so any start fails until the user switches
+	    // bandwidth. Bandwidth goes first so the spinners have adapters before the waveform pass
+	    // enables or disables them; a checked id of -1 matches no case and changes nothing.
+	    mBandwidth.onCheckedChanged(mRg_bandwidth, mRg_bandwidth.getCheckedRadioButtonId());
+	    mWaveform.onCheckedChanged(mRg_waveform, mRg_waveform.getCheckedRadioButtonId());
     }
 
 	/**
